The friends' song list works out when it sits at its top position and when the user starts pulling down from there, but the result goes nowhere, so the surrounding screen cannot react. Let the screen register to be told about both moments, with at most one pull-down report per gesture. The pull-down report must also be trustworthy. Today a half-hidden first row already counts as the start of the list, and an upward drag can be taken for a pull when a row received the initial touch. A list with nobody registered should keep scrolling as it does now.

The list already does the detection work. When a finger goes down it compares its screen Y with listViewMaxTop and calls onTopScrollState(true), and while the finger moves it looks for a downward drag at the first item and calls onTopScrollState(false). That method is private and its body is empty, so both results are dropped. The need is mainly a way out of the view for information it already computes.

I give the view a nested OnTopScrollListener interface and a setter, and let onTopScrollState forward to whatever is registered. The alternative the code hints at is making onTopScrollState protected, so that a subclass fills it in. That would force a screen to subclass a list just to hear about a gesture, and the layout would have to name that subclass. A listener fits how Android views usually report things, and with none set the method does nothing, exactly as today. The callback passes the view and keeps the existing boolean, canDrag, so its meaning is only written down, not reinvented: true when a touch lands on the list at its top position, false when the user pulls down from the start of the content.

Once someone listens, the quality of the false report matters, and the present condition has two holes. The first is getFirstVisiblePosition() == 0. That holds as long as any part of row zero is on screen. Suppose listViewMaxTop is 200, the list's screen Y is 200, its top padding is 0 and the first row's top is at -60. A move from 500 to 510 gives 500 - 510 = -10, which is below zero, so the present lines report a pull although 60 pixels of the row are still hidden. A screen acting on that would start moving while the list still has content to scroll back into view.

The new isScrolledToStart() keeps the position check and then also requires the first child's top to be at or below getListPaddingTop(). In the example -60 >= 0 is false, so nothing is reported; once the row reaches 0, the next downward move is. I compare with the list padding and not with plain zero because a list with top padding rests its first row at that padding, and a test against zero would fire while the row is still a little scrolled. An empty list has no child to measure, and its position is 0, so it keeps counting as being at the start, as it does under the present condition.

The second hole is lastTouchY. Its comment says it goes back to 0 when a gesture ends. If a row takes the initial touch and the list only takes over during the drag, onTouchEvent never receives the down event, so the first move is compared with that 0. Take a touch down at 800 followed by an upward move to 780: the present expression gives 0 - 780 = -780, a pull down, although the finger went up.

The interception hook does see the down event before any row does, so I record the raw Y there. The same move then gives 800 - 780 = 20, which is not below zero, and no pull is reported. The field comment needs to mention this second place, because a gesture handled entirely by a row can now leave the down position in the field until the next touch replaces it.

The move branch also runs for every move event, so a slow pull would call the listener many times with the same value. A topPullReported flag, cleared at each down event and set with the first false report, limits it to one per gesture. I clear it before the top position is compared, so a gesture that begins with the list lower on the screen starts clean too. If the finger reverses after a pull, nothing further is sent until the next touch; the present lines send no true in the middle of a gesture either.

Existing callers should be unaffected. listViewMaxTop keeps its meaning, both touch methods still hand the event to super, and no signature that others can reach changes. What remains to be checked is how the hosting screen should move in response, which is its own decision and does not belong in the list.

Tests should register a listener and pin down these cases: a down event at the top position gives one true; two successive downward moves with the first row fully shown give a single false; a first row at -60 gives none; an upward drag whose down event went to a row gives none; and a second gesture can report again. One more should run the same events with no listener set, to show that forwarding is safe then.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView to watch the list's on-screen top and the finger's vertical direction. On
  * ACTION_DOWN the list's screen Y is checked against listViewMaxTop, and on ACTION_MOVE a downward
- * drag while the first item is showing is also detected; both cases call onTopScrollState.
+ * drag while the list is scrolled to its very start is also detected, once per gesture; both cases
+ * are passed to the OnTopScrollListener, if one is set.
  * listViewMaxTop must be set through setListViewMaxTop first, or it stays 0.
  */
 package com.quavovo.hsing.ui.songfriends;
@@ -18,10 +19,18 @@
      */
     private int listViewMaxTop;
     /**
-     * Raw Y of the previous touch event, used to tell drag direction; it is reset to 0 when the
-     * gesture ends.
+     * Raw Y of the previous touch event, used to tell drag direction; it is set on every
+     * ACTION_DOWN, even one that a row handles, and reset to 0 when a gesture ends in this list.
      */
     private int lastTouchY;
+    /**
+     * Whether the current gesture has already been reported as a pull down from the start.
+     */
+    private boolean topPullReported;
+    /**
+     * Told about the top state; may be null.
+     */
+    private OnTopScrollListener topScrollListener;
     
     public FriendsSongListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,9 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 int top = location[1];
+                // A row may take this event, so the gesture is set up here and not in onTouchEvent
+                lastTouchY = (int)ev.getRawY();
+                topPullReported = false;
                 if (top <= listViewMaxTop) {
                     onTopScrollState(true);
                 }
@@ -52,8 +64,10 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 int top = location[1];
-                // Pulling down while the list is at its top position and scrolled to the first item
-                if (top <= listViewMaxTop && lastTouchY - eventY < 0 && getFirstVisiblePosition() == 0 ) {
+                // Pulling down while the list is at its top position and scrolled to its very start
+                if (!topPullReported && top <= listViewMaxTop && lastTouchY - eventY < 0
+                        && isScrolledToStart()) {
+                    topPullReported = true;
                     onTopScrollState(false);
                 }
                 lastTouchY = eventY;
@@ -69,7 +83,38 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Hears about touches that concern the top position of the list.
+     */
+    public interface OnTopScrollListener {
+        /**
+         * @param canDrag true when a touch goes down while the list is at its top position, false
+         *                when the user pulls down from the start of the list
+         */
+        void onTopScrollState(FriendsSongListView view, boolean canDrag);
+    }
+    
+    /**
+     * Sets the listener for the top state, or removes it when null is passed.
+     */
+    public void setOnTopScrollListener(OnTopScrollListener listener) {
+        topScrollListener = listener;
+    }
+    
+    /**
+     * Whether no part of the first item is scrolled off the top; an empty list counts as well.
+     */
+    private boolean isScrolledToStart() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+    
     private void onTopScrollState(boolean canDrag){
+        if (topScrollListener != null) {
+            topScrollListener.onTopScrollState(this, canDrag);
+        }
     }
     
     public void setListViewMaxTop(int top) {
